When the plan list screen is recreated, for example on rotation, the user loses every page they scrolled through. The paging position resets, and the list comes back holding only the first ten plans. A pull-to-refresh also empties the backing list without telling the list view, which can leave the view out of step with its data while the reload is in flight.

After recreation, the screen should show every page that was loaded before, and the next footer pull should continue from there. A header refresh should still return to the first page, and the view should reflect the emptied list straight away.

The activity keeps its paging state in one field, `pageIndex`, which starts at 0. `loadPlans` turns it into a request with `start` set to `pageIndex * 10` and `length` set to `"10"`. `onFooterRefresh` increments the index and loads the next page. `onHeaderRefresh` sets it back to 0, calls `plans.clear()` and requests page 0 again. `onCreate` binds the adapter to the injected `plans` list and sends the first request. Nothing saves `pageIndex` anywhere, so when the system destroys and recreates the activity, the new instance starts at 0 with a fresh, empty `plans`. A user who pulled the footer three times (pageIndex 3, forty plans on screen) rotates the device and is back to ten plans. Their next footer pull asks for start 10, not start 40.

The information needed to rebuild the list is small. Only the index matters, because the server can return everything again. The plan objects might not be parcelable or serializable, and I do not want to depend on that. So I will store `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`.

Rebuilding the pages one request at a time would mean chaining requests through the shared `responseHandler`. That handler is a separate class that probably appends each response to `plans` and refreshes the adapter, and it has no hook for "load the next page when this one arrives". A single request is simpler: start 0, length `(pageIndex + 1) * PAGE_SIZE`. The handler should treat it like any other page and append what comes back. The request parameters keep their names and meaning, and only the value of `length` grows. I still have to check that the server honours a length above ten rather than silently capping it. If it caps, the restore yields fewer plans, and the next footer pull skips past the ones it left out.

To support this, the request building moves into a helper that takes start and length explicitly. `loadPlans` becomes a thin wrapper that asks for `pageIndex * PAGE_SIZE` and `PAGE_SIZE`, so the footer path sends exactly what it sends today. A second helper, used for both restore and header refresh, clears `plans`, calls `planAdapter.notifyDataSetChanged()`, and requests everything from 0 through the current page. The literal 10, which appears twice today, becomes a `PAGE_SIZE` constant so the offset and the length cannot drift apart. The comment about page 2 covering plans 20 to 29 stays true and moves with the offset calculation.

The header refresh has a related flaw. It clears `plans`, which the adapter holds by reference, but never notifies the adapter. Until the response arrives and the handler presumably notifies, the list view believes it still has the old row count while the adapter's list is empty. That mismatch is the situation that can make a ListView complain that the adapter content changed without a notification, and at best the stale rows remain visible. Routing the header refresh through the new helper fixes this without changing what it requests. `pageIndex` is set to 0 first, so the helper asks for start 0 and length 10, the same request as today.

`onCreate` can use the same helper in every case. On a fresh start `savedInstanceState` is null, `pageIndex` stays 0, the clear and notify act on an already empty list, and the request is start 0, length 10, exactly as now. On recreation with a saved index of 3, the request is start 0, length 40. After it arrives, the next footer pull increments the index to 4 and asks for start 40, length 10, which continues the sequence with no gap or duplicate. The adapter is still bound before the request is sent, so the existing comment there stays accurate. The listeners are still attached after the first load has been requested.

For edge cases, I read the bundle with `getInt(STATE_PAGE_INDEX, 0)` so a bundle without the key falls back to the first page. If the user pulled the footer past the end of the data, `pageIndex` is higher than the number of real pages. The restore then asks for more rows than exist, and the server simply returns what it has, which matches what the footer requests did before. A restore while a footer request was in flight saves the already incremented index. The combined request then covers that page too, which is the desired result rather than a loss.

I am not touching the unconditional increment in `onFooterRefresh`, the shared `responseHandler`, or the empty `onClick`. They are separate concerns, and the comments that describe them remain true. The save method calls `super.onSaveInstanceState` first so the base activity and the views keep their own state.

A test should recreate the activity after two footer pulls and check two things: the first request carries start 0 and length 30, and the following footer pull carries start 30 and length 10. Another test should run a header refresh after several pages and check that the adapter reports zero items immediately after the pull. It should also check that the request sent is start 0, length 10. A fresh launch should still produce a single request with start 0 and length 10.

The scroll position inside the list is not restored. It would need a callback when the data lands, which the handler does not offer from here. Bringing back all the loaded rows is the part that matters most, and the footer paging stays consistent with it.

@@ -31,6 +31,8 @@
     MyInvestmentPlanAdapter planAdapter;
     @Inject
     ArrayList<MyInvestmentPlan> plans;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     private int pageIndex = 0;
     /**
      * Shared by every page request, including header reloads.
@@ -43,11 +45,25 @@
     }
 
     private void loadPlans() {
+        // PAGE_SIZE plans per page: pageIndex 2 gives start 20, covering plans 20 to 29.
+        requestPlans(pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Empties plans, tells the list about it, and requests every page from 0 up to
+     * and including pageIndex in a single call.
+     */
+    private void reloadLoadedPages() {
+        plans.clear();
+        planAdapter.notifyDataSetChanged();
+        requestPlans(0, (pageIndex + 1) * PAGE_SIZE);
+    }
+
+    private void requestPlans(int start, int length) {
         HashMap<String, String> p = new HashMap<String, String>();
         String custId = MyApplication.getInstance().getCustInfo().getId();
-        // Ten plans per page: pageIndex 2 gives start 20, covering plans 20 to 29.
-        p.put("start", String.valueOf(pageIndex * 10));
-        p.put("length", "10");
+        p.put("start", String.valueOf(start));
+        p.put("length", String.valueOf(length));
         p.put("custId", custId);
         sendRequest(ApiEndpoint.FindCustAllWealthPlan.getUrl(), p, null, "findCustAllWealthPlan", responseHandler, true,
                 getString(R.string.message_loading));
@@ -69,9 +85,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
-        // plans is emptied before page 0 is requested again.
-        plans.clear();
-        loadPlans();
+        // plans is emptied, and the list notified, before page 0 is requested again.
+        reloadLoadedPages();
     }
 
     @Override
@@ -81,12 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         // The adapter is bound to plans before the first request is sent.
         setupAdapter();
-        loadPlans();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // A fresh start requests page 0; after recreation every page seen so far comes back at once.
+        reloadLoadedPages();
         // Listeners are attached while the first load is already under way.
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
